Every wallpaper entry on this group's screen is written as three separate list appends: image URL, credit name, and group label. The label text is repeated 13 times, and the three lists only stay in step because every block happens to append to all of them. Each entry should take one statement, with the shared group label written once. The rows shown must stay exactly as they are.

Today `initImageBitmaps` fills `mImageUrlsdet`, `mNamesdet` and `mArtistNames` with 13 hand-copied triples of `add` calls. Each triple pushes a URL, a credit string (either "@sample_account" or "Unknown") and the literal "Group: Weki Meki". The field comment says index i of every list must belong to the same row. Nothing in the code enforces that. If a future entry drops or duplicates one of the three lines, the lists drift apart, and the adapter pairs a picture with the wrong credit or runs past the end of a shorter list. The label literal also repeats 13 times, so fixing its wording means touching 13 lines.

The fix is a small private method that takes the URL and the credit name, appends both, and appends the group label itself. With that, one entry can only ever produce one value in each list. Every entry then becomes a single call in the same order as before, and the label lives in exactly one place. I considered moving the data into a static array of URL/name pairs and looping over it. That is a bigger shape change, though, and it loses the per-entry readability of the current file. The three fields are also public, so other code might look at them. A helper that keeps those lists as they are is the least disruptive option. Keeping the method private and taking only the two per-entry values keeps it tied to this screen's single group.

The order and contents have to stay the same, duplicates included. The URL ending `tumblr_p4nadkjAeL1u6sqbco3_1280.png` appears twice in a row, at indices 5 and 6. The refactor keeps both, because removing one would change what users see. The first entry keeps its distinct credit "@sample_account". All others stay "Unknown". The scattered "Weki Meki/위키미키" section comments only repeated the group name that the helper now carries, so they go. The leading comment and the "preparing bitmaps" log line before the first entry stay. `initRecyclerView` is still called last, so the adapter is still built from complete lists.

For example, the first entry currently gives index 0 = URL ending `DwXdaP1VsAADCg7.jpg:large`, name "@sample_account", label "Group: Weki Meki". After the change, the single call with that URL and name yields exactly the same three values at index 0. The last entry, URL ending `tumblr_oxu8d3YAyT1ug2hdso1_1280.png`, lands at index 12 with "Unknown" and "Group: Weki Meki", before and after. All three lists still end with size 13.

A test should pin down that all three lists have length 13 after `initImageBitmaps`, that every label equals "Group: Weki Meki", and that the URL and name sequences match the current ones element by element, including the repeated URL at positions 5 and 6. No caller outside this activity needs to change. The class is still referenced from the other adapter's activity table by class name only, and that is unaffected.

@@ -55,76 +55,31 @@
         // Weki Meki/위키미키
 
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DwXdaP1VsAADCg7.jpg:large");
-        mNamesdet.add("@sample_account");
-        mArtistNames.add("Group: Weki Meki");
-
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/dccfb9d037b99b112516410fc3a3eaed/tumblr_p4nadkjAeL1u6sqbco1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        // Weki Meki/위키미키
-
-        mImageUrlsdet.add("https://i.pinimg.com/originals/6b/8c/0e/6b8c0ef8b9dfcf121c321975461a857a.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/be726d469b9fa63c6a31cc7d8e8d5d74/tumblr_p4nadkjAeL1u6sqbco2_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-
-        // Weki Meki/위키미키
-
-        mImageUrlsdet.add("https://i.pinimg.com/originals/e7/b2/22/e7b22261a1d3b0253f265baf6c2f70a9.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/bf0dbdab2e7af544b3550ff15da38b55/tumblr_p4nadkjAeL1u6sqbco3_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-
-        // Weki Meki/위키미키
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/bf0dbdab2e7af544b3550ff15da38b55/tumblr_p4nadkjAeL1u6sqbco3_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/33702f7792e6d4156c6f5fe459d07e36/tumblr_p4nadkjAeL1u6sqbco4_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/919071124bc50d2e58448c379754c512/tumblr_p4nadkjAeL1u6sqbco5_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/fd769e37762fe3789feaaed525bb7a5a/tumblr_p4nadkjAeL1u6sqbco6_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        // Weki Meki/위키미키
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/e2fef37efcd1e2062341dd0bee13d30f/tumblr_p4nadkjAeL1u6sqbco7_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        // Weki Meki/위키미키
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/c3be11143cfb57a82a47abead2153c45/tumblr_p4nadkjAeL1u6sqbco8_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
-
-        // Weki Meki/위키미키
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/159ef7a4a7997bb5c001484579c6069a/tumblr_oxu8d3YAyT1ug2hdso1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Weki Meki");
+        addWallpaper("https://pbs.twimg.com/media/DwXdaP1VsAADCg7.jpg:large", "@sample_account");
+        addWallpaper("https://66.media.tumblr.com/dccfb9d037b99b112516410fc3a3eaed/tumblr_p4nadkjAeL1u6sqbco1_1280.png", "Unknown");
+        addWallpaper("https://i.pinimg.com/originals/6b/8c/0e/6b8c0ef8b9dfcf121c321975461a857a.jpg", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/be726d469b9fa63c6a31cc7d8e8d5d74/tumblr_p4nadkjAeL1u6sqbco2_1280.png", "Unknown");
+        addWallpaper("https://i.pinimg.com/originals/e7/b2/22/e7b22261a1d3b0253f265baf6c2f70a9.jpg", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/bf0dbdab2e7af544b3550ff15da38b55/tumblr_p4nadkjAeL1u6sqbco3_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/bf0dbdab2e7af544b3550ff15da38b55/tumblr_p4nadkjAeL1u6sqbco3_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/33702f7792e6d4156c6f5fe459d07e36/tumblr_p4nadkjAeL1u6sqbco4_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/919071124bc50d2e58448c379754c512/tumblr_p4nadkjAeL1u6sqbco5_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/fd769e37762fe3789feaaed525bb7a5a/tumblr_p4nadkjAeL1u6sqbco6_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/e2fef37efcd1e2062341dd0bee13d30f/tumblr_p4nadkjAeL1u6sqbco7_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/c3be11143cfb57a82a47abead2153c45/tumblr_p4nadkjAeL1u6sqbco8_1280.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/159ef7a4a7997bb5c001484579c6069a/tumblr_oxu8d3YAyT1ug2hdso1_1280.png", "Unknown");
         // Called last so that the adapter is built from the complete lists.
         initRecyclerView();
+    }
+
+    /**
+     * Appends one row: the image URL, its credit name and this screen's group label, one value
+     * to each of the three lists, so their indices always stay aligned.
+     */
+    private void addWallpaper(String imageUrl, String name) {
+        mImageUrlsdet.add(imageUrl);
+        mNamesdet.add(name);
+        mArtistNames.add("Group: Weki Meki");
     }
 
     private void initRecyclerView() {
